The sender test plays the client for exactly one fixed pair of files, so the transfer format is only pinned for that case. Nothing checks a lone file, a longer run of files in a set order, bodies close to common buffer sizes, a non-ASCII file name, or a body with line breaks of its own. These are where headers and raw bytes could slip out of step. Please cover them, keeping every existing check. The screen must also be closed and port 8989 released when a test fails, so that one failure does not spread to the next.

The existing test does several jobs in one body. It opens the screen with a list of files, plays the client over a socket, checks what came back, checks the history rows and finally destroys the screen. Everything is written for `image` and `doc`, so another set of files cannot go through the same exchange without copying the whole client.

The clearest sign is `repeat(2)` in the client. The number of rounds is a literal, justified by a comment saying two files were sent. With one file the client would ask for a second header that never comes, and with five it would stop after the second body and never look at the other three. The history check has the same shape, with `sentRows().size == 2` and `listOf(1, 1)`.

That matters because the format mixes two kinds of content on one stream. A header is a line of JSON, and the raw bytes that follow are counted by `header.size`. If the count and the bytes disagree anywhere, every later header is read from the wrong place. One pair of files gives only one hand-over from a body to the next header, which is thin cover for a format whose main risk lies there.

The second weakness is cleanup. `controller.pause().stop().destroy()` and the wait for the port are the last statements of the test, so they run only when everything before them passes. If an assertion on a header fails, the screen stays open and its server probably keeps 8989. With one test in the class that is tolerable. With several, the first real failure could turn the following ones into bind failures that hide the cause.

So I split the body along its existing seams. The client becomes `receive`, which takes the files and the total and returns the same list in the same order: device info, metadata, then a header and a body for each file. Its loop runs `files.size` times. The history check becomes `assertHistoryKeeps`, which takes the files that were sent. The original test keeps its name, its files and all its assertions, and calls these two.

I keep the total as a separate argument and do not derive it inside `receive`. The metadata assertion compares against a sum that the test works out from the files on disk, and it reads better when the same expression is handed in openly. It also means the helper needs to know nothing about the fields of `TransferFile`; it only passes the list on.

The alternative is to add more files to the existing test and raise the literal from 2. That would be shorter, but it would never cover a lone file, and one long test that fails halfway says little about which property broke. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and swapping that for two extra cases costs more than it gives.

For cleanup I hold the controller in a nullable property and close it in an `@After` method. JUnit runs that method whether the test passed or failed, and before the `TemporaryFolder` rule deletes its files, so the sender is shut down while its files still exist. The property stays null if `setup` throws, in which case there is no resumed screen to pause and only the wait for the port remains. A port that never comes free still fails the test, exactly as the last line does now.

The first new case sends five files of 8,193, 1, 65,537, 8,191 and 8,192 bytes. The values sit on and beside 8,192, a usual copy buffer size, and just past 65,536, with a single byte in between. The order is deliberately not sorted by size, and since the size is part of each name it is not sorted by name either. A sender that reorders its list would therefore be caught. The metadata must report 5 files and 90,114 bytes.

With that input, the fixed two rounds would read the 8,193-byte file and the single byte and then stop, leaving 81,920 bytes of bodies and three headers unchecked. With the loop following the list, header `i` lands at index `2 + 2 * i` and its body at `3 + 2 * i`, so the last body is item 11 of twelve. Each one is compared with the file on disk, which pins order, size and content together.

The second new case sends one text file, which also covers the lone-file transfer. Its name starts with Chinese characters and its body is `"\n第一行\n第二行\n"`. That is 9 characters but 21 bytes: three newlines plus six characters of three bytes each. A sender that announced the character count would give a header with size 9, and the comparison with `doc.length()` would fail at once. The leading newline matters as well, because a reader or writer that treats the body as lines would lose it or take it for an empty message.

I give the non-ASCII name to the file itself, not just to the `TransferFile`. The sender probably takes the header name from what it is handed, but it could equally take it from the path, and the test should not depend on which. It demands only that the name survives as JSON and in the history. I leave out a zero-byte file, because whether it deserves a history row or gets skipped is a product decision that this test should not make by accident.

The history helper keeps the rule that only this run's names count, since the database may hold rows from other tests. It waits for one row per file, expects direction 1 on each and compares the set of paths. For the original pair that is the same check as today: two rows, two ones, two paths. For five files it asks for five of each. The new cases rely on the database being usable from more than one test in a run, which the present comment about other tests' rows already implies, though it is worth confirming on the first run.

One small thing goes along with this. Beside `portFree` there is a comment about running the main looper until `[done]`, with no function under it, so it reads as if it described `readLine`. The cleanup method takes that spot, next to the port check it uses. Only test code is affected: the sender, its port and the message format stay as they are.

@@ -20,6 +20,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import com.weltenix.microbackupchatrecords.waitUntil
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SendActivityTest {
@@ -36,10 +38,21 @@
 
     private val gson = Gson()
 
+    /** The screen the running test has open, kept here so a failed assertion still closes it. */
+    private var controller: ActivityController<SendActivity>? = null
+
     /** The sender closes its server after the screen is gone; the next test binds 8989 again. */
     private fun portFree() = runCatching { java.net.ServerSocket(8989, 1, java.net.InetAddress.getLoopbackAddress()).close() }.isSuccess
 
-    /** Runs the main looper until [done] or 20 s. */
+    /**
+     * Destroying the screen lets the sender close its server. Waiting for the port keeps the next
+     * test from failing to bind 8989, whether or not this one passed.
+     */
+    @After
+    fun closeScreen() {
+        controller?.run { pause().stop().destroy() }
+        waitUntil { portFree() }
+    }
 
     private fun readLine(input: InputStream): String {
         // Reads one byte at a time so nothing past the newline is buffered away from the stream.
@@ -78,9 +91,28 @@
             TransferFile(4, doc.name, doc.length(), doc.path)
         )
         // The total here is 100,000 + 13 = 100,013, and the metadata must report that same sum.
+        val received = receive(files, image.length() + doc.length())
+
+        // The sender's reply must equal a default-constructed DeviceInfo, not the one the client
+        // sent.
+        assertEquals(DeviceInfo(), received[0])
+        // Expects 2 files and 100,013 bytes in total.
+        assertEquals(FileMetadata(2, image.length() + doc.length()), received[1])
+        assertEquals(FilePacketHeader(1, image.name, image.length()), received[2])
+        assertArrayEquals(image.readBytes(), received[3] as ByteArray)
+        assertEquals(FilePacketHeader(4, doc.name, doc.length()), received[4])
+        assertArrayEquals(doc.readBytes(), received[5] as ByteArray)
+        assertHistoryKeeps(image, doc)
+    }
+
+    /**
+     * Opens the sender with [files], plays the client against it and returns what arrived: the
+     * device info, the metadata, then a header and the raw bytes for each file.
+     */
+    private fun receive(files: List<TransferFile>, total: Long): List<Any> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SendActivity::class.java)
-            .putExtra("", TransferFileData(files, image.length() + doc.length()))
-        val controller = Robolectric.buildActivity(SendActivity::class.java, intent).setup()
+            .putExtra("", TransferFileData(files, total))
+        controller = Robolectric.buildActivity(SendActivity::class.java, intent).setup()
 
         // The socket exchange runs on its own thread, so the test thread stays free to wait for
         // it.
@@ -105,10 +137,10 @@
                 val lines = mutableListOf<Any>()
                 lines += payload<DeviceInfo>(readLine(input), SocketJsonType.deviceInfo)
                 lines += payload<FileMetadata>(readLine(input), SocketJsonType.fileMeta)
-                // Two rounds because two files were sent. Each header's size says how many raw
+                // One round for each file that was sent. Each header's size says how many raw
                 // bytes follow it before the next line. readFully waits until all of them arrive,
                 // or throws at end of stream.
-                repeat(2) {
+                repeat(files.size) {
                     val header = payload<FilePacketHeader>(readLine(input), SocketJsonType.filePacketHeader)
                     lines += header
                     lines += ByteArray(header.size.toInt()).also { bytes -> input.readFully(bytes) }
@@ -119,31 +151,51 @@
         // client.get() rethrows anything that failed on the client thread, wrapped in an
         // ExecutionException.
         waitUntil { client.isDone }
-        val received = client.get()
-
-        // The sender's reply must equal a default-constructed DeviceInfo, not the one the client
-        // sent.
-        assertEquals(DeviceInfo(), received[0])
-        // Expects 2 files and 100,013 bytes in total.
-        assertEquals(FileMetadata(2, image.length() + doc.length()), received[1])
-        assertEquals(FilePacketHeader(1, image.name, image.length()), received[2])
-        assertArrayEquals(image.readBytes(), received[3] as ByteArray)
-        assertEquals(FilePacketHeader(4, doc.name, doc.length()), received[4])
-        assertArrayEquals(doc.readBytes(), received[5] as ByteArray)
-
+        return client.get()
+    }
+
+    /** Waits until the history holds one row for each file in [sent], then checks those rows. */
+    private fun assertHistoryKeeps(vararg sent: File) {
         // The database can hold rows from other tests, so only this run's file names count.
-        val names = setOf(image.name, doc.name)
+        val names = sent.map { it.name }.toSet()
         fun sentRows() = runBlocking { RoomManager.instance.transferHistoryDao().getAll() }
             .filter { it.fileName in names }
         // Polls because the history rows may be written after the client has already finished
         // reading.
-        waitUntil { sentRows().size == 2 }
-        // Both rows are expected with direction 1.
-        assertEquals(listOf(1, 1), sentRows().map { it.direction })
-        assertEquals(setOf(image.path, doc.path), sentRows().map { it.path }.toSet())
-        // Destroying the screen lets the sender close its server. Waiting for the port keeps the
-        // next test from failing to bind 8989.
-        controller.pause().stop().destroy()
-        waitUntil { portFree() }
+        waitUntil { sentRows().size == sent.size }
+        // Every row is expected with direction 1.
+        assertEquals(List(sent.size) { 1 }, sentRows().map { it.direction })
+        assertEquals(sent.map { it.path }.toSet(), sentRows().map { it.path }.toSet())
+    }
+
+    @Test
+    fun keepsTheOrderAndTheBoundariesOfManyFiles() {
+        // Sizes on and beside common buffer sizes, in an order that is sorted neither by size nor
+        // by name, so a reordered list would show.
+        val sent = listOf(8_193, 1, 65_537, 8_191, 8_192).map { size ->
+            tmp.newFile("send_${size}_${System.nanoTime()}.jpg").apply { writeBytes(Random(size).nextBytes(size)) }
+        }
+        val total = sent.sumOf { it.length() }
+        val received = receive(sent.map { TransferFile(1, it.name, it.length(), it.path) }, total)
+
+        assertEquals(FileMetadata(5, total), received[1])
+        // Two items come before the files, and each file takes two more.
+        sent.forEachIndexed { i, file ->
+            assertEquals(FilePacketHeader(1, file.name, file.length()), received[2 + 2 * i])
+            assertArrayEquals(file.readBytes(), received[3 + 2 * i] as ByteArray)
+        }
+        assertHistoryKeeps(*sent.toTypedArray())
+    }
+
+    @Test
+    fun servesASingleFileWithANonAsciiNameAndNewlinesInItsBody() {
+        // The body is 9 characters but 21 bytes, and its own newlines must not end a message.
+        val doc = tmp.newFile("聊天记录_${System.nanoTime()}.txt").apply { writeText("\n第一行\n第二行\n") }
+        val received = receive(listOf(TransferFile(4, doc.name, doc.length(), doc.path)), doc.length())
+
+        assertEquals(FileMetadata(1, doc.length()), received[1])
+        assertEquals(FilePacketHeader(4, doc.name, doc.length()), received[2])
+        assertArrayEquals(doc.readBytes(), received[3] as ByteArray)
+        assertHistoryKeeps(doc)
     }
 }
